Property history requests that never get a reply are kept forever. Their stored message and callback pile up for the life of the app, and an unsubscribed listener's requests also stay behind until a reply comes that may never come. The pending-request bookkeeping is also touched from the caller's side and from the socket side with no coordination. Pending requests should be forgotten once they have gone unanswered for a couple of minutes, and a reply that arrives that late should be ignored. Unsubscribing should clear everything for that listener, and the bookkeeping should be safe to use from more than one thread.

Today the handler keeps two static HashMaps keyed by RequestNumber. requestPropertyHistory puts the outgoing GetPropertyHistoryMessage into historyRequests and the callback into callbacks, then sends. handle removes the historyRequests entry, and if callbacks has the key it either removes a null entry or calls the callback and then removes it. removeCallback strips matching values out of callbacks but leaves historyRequests alone, as its own comment admits. Nothing ever removes a historyRequests entry except a reply with the same number.

That is the weakness. If the server drops a request, the connection breaks mid-flight, or the reply simply never comes, both entries stay in the static maps for the whole process. Every screen that asks for history adds more. The callback is usually an anonymous inner class of a fragment or adapter, so it probably also keeps its enclosing screen reachable. After removeCallback, the stored message outlives its listener with no way to clear it. The maps are also plain HashMaps. requestPropertyHistory is called from fragments and an adapter. handle is called by the websocket service, which very likely runs on another thread. Unsynchronised puts and removes from two threads can corrupt a HashMap.

I want pending requests to expire. To do that I need to know when each one was sent. I can't assume the message carries a usable timestamp, so I keep a third map, requestTimes, from request number to System.nanoTime() at the moment of storing. I use nanoTime rather than wall-clock time so a clock change on the device can neither expire everything at once nor keep entries alive forever. The timeout is a constant of two minutes in nanoseconds, via TimeUnit. A private pruneExpired(now) walks requestTimes with an iterator. It drops any entry where now minus the stored time is at least the timeout, removing the same key from historyRequests and callbacks.

The question is when to prune. A background timer would need a scheduler and a thread this class doesn't otherwise have. Pruning lazily is enough: I prune at the start of every request and every reply. The maps then can't grow beyond what one timeout window of activity produces. Pruning in handle as well as in requestPropertyHistory makes the rule consistent: a reply that arrives when its request is at least two minutes old is ignored, whether or not another request happened in between. Expired callbacks are dropped silently rather than called with null. Current listeners read fields of the result, so a null would probably crash them.

All three maps go behind one static lock object, and each method does its map work inside synchronized (lock). Sending the message stays outside the lock. In handle I take the callback out of the map under the lock and call onResult after releasing it. Running foreign code while holding the lock could stall the socket thread, and a listener that starts a follow-up request from onResult would then take the lock again. So the callback is now removed before it is called rather than after. A duplicate reply still finds nothing. The null-callback case collapses naturally: callbacks.remove returns null whether the key is absent or was stored as null, and in both cases nothing is called, as today. I need to rewrite the comments in handle that describe the old order.

removeCallback becomes an iterator over callbacks.entrySet(). For each matching entry it also removes historyRequests and requestTimes for that key. The listener's requests then leave no trace, and the comment saying those entries remain has to change. To keep the same matching as Collections.singleton(callback), which compares each stored value using its own equals and treats null as matching only null, I test registered == null ? callback == null : registered.equals(callback). Collections is then no longer used, so its import goes. Iterator, Map and TimeUnit are imported instead.

Callers keep the same public signatures. The caller that unsubscribes its listener and then immediately requests again with the same listener still works: removal happens first, then the new entries are stored under a fresh number. The WebsocketManager construction with no arguments is unchanged.

A worked example. Listener A requests at time 0 and gets no reply. Listener B requests at 3 minutes. Today both maps hold two entries afterwards, and if A's reply shows up at 3 minutes A is called. With the new code B's request first prunes A's entries from all three maps, leaving one entry in each, and A's late reply finds no callback and is ignored. Second example: a request at 0 is answered at 30 seconds. The prune in handle sees 30 seconds, which is below the timeout, so the entry survives, the callback is removed from the map and then called once, as today.

A test should pin down a few things. A reply within the timeout calls the callback exactly once, and a duplicate reply calls it zero times. A reply after the timeout calls nothing and leaves all three maps empty. removeCallback empties all three maps for that listener while leaving another listener's entries in place. A null callback is stored and later removed on reply without being called. The boundary case, elapsed time exactly equal to the timeout, counts as expired because the comparison is greater-or-equal. Faking nanoTime would need a clock hook, so a test will probably use short real delays or reflection on the maps.

@@ -8,9 +8,11 @@
 
 import com.google.gson.Gson;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nl.dorrivik.dorrivik.Dorrivik;
 import nl.dorrivik.websocket2.WebsocketService;
@@ -22,6 +24,11 @@
 public final class PropertyHistoryResultHandler extends BaseResultHandler {
     private static final HashMap<String, GetPropertyHistoryMessage> historyRequests = new HashMap<>();
     private static final HashMap<String, PropertyHistoryCallback> callbacks = new HashMap<>();
+    private static final HashMap<String, Long> requestTimes = new HashMap<>();
+    // Guards the three maps: requests and replies may come from different threads.
+    private static final Object lock = new Object();
+    // A request without a reply after this long is forgotten, together with its callback.
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public PropertyHistoryResultHandler() {
         super("GetPropertyHistoryResult");
@@ -34,19 +41,34 @@
         getPropertyHistoryMessage.Data.HistoryDate = date;
         getPropertyHistoryMessage.Data.DeviceId = deviceId;
 
-        // Both entries are stored before the message is sent, so the reply to this request can
-        // find its callback.
-        historyRequests.put(getPropertyHistoryMessage.RequestNumber, getPropertyHistoryMessage);
-        callbacks.put(getPropertyHistoryMessage.RequestNumber, callback);
+        // All entries are stored before the message is sent, so the reply to this request can
+        // find its callback. Requests that went unanswered too long are dropped first.
+        synchronized (lock) {
+            long now = System.nanoTime();
+            pruneExpired(now);
+            historyRequests.put(getPropertyHistoryMessage.RequestNumber, getPropertyHistoryMessage);
+            callbacks.put(getPropertyHistoryMessage.RequestNumber, callback);
+            requestTimes.put(getPropertyHistoryMessage.RequestNumber, now);
+        }
 
         Dorrivik.sendMessage(getPropertyHistoryMessage);
     }
 
     public static void removeCallback(PropertyHistoryCallback callback) {
-        // Removes every entry whose value equals the callback, so a callback registered for
-        // several requests is dropped from all of them, while their historyRequests entries remain
-        // until the replies arrive.
-        callbacks.values().removeAll(Collections.singleton(callback));
+        // Removes every request whose callback equals the given one, so a callback registered for
+        // several requests is dropped from all of them, together with their stored messages.
+        synchronized (lock) {
+            Iterator<Map.Entry<String, PropertyHistoryCallback>> iterator = callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PropertyHistoryCallback> entry = iterator.next();
+                PropertyHistoryCallback registered = entry.getValue();
+                if (registered == null ? callback == null : registered.equals(callback)) {
+                    historyRequests.remove(entry.getKey());
+                    requestTimes.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -54,20 +76,33 @@
         Gson gson = GsonProvider.gson();
 
         GetPropertyHistoryResultMessage resultMessage = gson.fromJson(inputMessage, GetPropertyHistoryResultMessage.class);
-        // The request entry is removed on any reply, whether or not a callback is still
-        // registered.
-        historyRequests.remove(resultMessage.RequestNumber);
-        if (callbacks.containsKey(resultMessage.RequestNumber)) {
-            // A callback stored as null is removed without being called.
-            if (callbacks.get(resultMessage.RequestNumber) == null) {
-                callbacks.remove(resultMessage.RequestNumber);
-                return;
+        PropertyHistoryCallback callback;
+        synchronized (lock) {
+            // Expired requests are dropped first, so a reply that arrives too late is ignored.
+            pruneExpired(System.nanoTime());
+            // The request entries are removed on any reply, whether or not a callback is still
+            // registered; a callback stored as null is removed without being called.
+            historyRequests.remove(resultMessage.RequestNumber);
+            requestTimes.remove(resultMessage.RequestNumber);
+            callback = callbacks.remove(resultMessage.RequestNumber);
+        }
+
+        // The entry is removed before the call and outside the lock, so a duplicate reply with the
+        // same number finds no callback and the callback may start a new request.
+        if (callback != null) {
+            callback.onResult(resultMessage.Data);
+        }
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = requestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REQUEST_TIMEOUT_NANOS) {
+                historyRequests.remove(entry.getKey());
+                callbacks.remove(entry.getKey());
+                iterator.remove();
             }
-
-            // The entry is removed after the call, so a duplicate reply with the same number finds
-            // no callback.
-            callbacks.get(resultMessage.RequestNumber).onResult(resultMessage.Data);
-            callbacks.remove(resultMessage.RequestNumber);
         }
     }
 
